Rows in the card type list can show artwork that belongs to another card. When a row view is reused, a bundled icon can stay behind a downloaded logo, and an earlier card's background remains until the new one arrives, or for good if its download fails. Each row should show only its own card's artwork. The bundled icon and background for the main type should appear while a download is pending and remain if it fails. A main type without bundled artwork should show none. Refreshing a row with an unchanged background address should not make its background flash.

I start from what one holder goes through as the list scrolls. The same icon view and card view are handed to one card after another, so whatever a bind does not set is inherited from the previous card. The present lines set artwork only on some paths, and each path they skip is a place where the wrong card's picture can survive.

The icon is the first case. A card without a logo URL gets its bundled icon through setBackgroundResource, while a card with a URL has its logo loaded by Glide into the same ImageView as the image. Those are two separate layers. Glide's clear takes care of the image layer when a card has no URL, but nothing takes care of the background layer when a card does have one.

A concrete sequence shows it. A holder first binds a card with main type 1 and no logo, so the view's background becomes icon1. It is then bound to a card with a logo URL. Under the present lines the logo is drawn with icon1 still behind it, and a logo with transparent parts shows both. If that download fails, icon1 is what remains, even when the second card has main type 2. Under the new lines the second bind sets icon2 at once for a main type 2 card, and the background is removed when the logo arrives.

The main type checks leave a second gap. With no URL, only the values 1 and 2 lead to a setBackgroundResource call. If a holder goes from a main type 2 card to a main type 3 card, neither with a logo, neither condition holds on the second bind and icon2 stays on the type 3 row. I want the absence of bundled artwork to be an answer that gets applied, not a case that is skipped.

The card background has the same inheritance problem with a different mechanism. It is loaded as a bitmap into a SimpleTarget and applied with setBackground on success. Until then the view keeps what it had. The tag check in onResourceReady correctly rejects a late bitmap for a row that has moved on, but it does nothing about the old picture already on the view. Take a holder showing the loaded background of card A that is then bound to card B, whose URL cannot be fetched: B is drawn on A's background indefinitely. With the new lines B starts on bg1 if its main type is 1 or 2, and stays there if the load fails.

So the bundled artwork should be the base state of a row, and the downloaded picture should replace it. I move the choice by main type into two small private methods, getFallbackIcon and getFallbackBackground, each returning a resource id, or 0 where the type has none. Zero is convenient because setBackgroundResource(0) removes the background on Android, so one call both draws the right artwork and clears a leftover. The existing mapping stays: icon1 and icon2 for the icons, and bg1 for both main types on the card.

Glide's own placeholder and error options look like the obvious alternative, since request options are already being built here. For the icon, though, they would put the bundled picture in the image layer, whereas today it is the view's background. A background is stretched to the view and an image follows its scale type, so the same icon could come out differently depending on whether the card has a URL. For the card background, the SimpleTarget would still need code of its own to put a placeholder on the view. Keeping the bundled picture as a background in every case avoids both issues.

That leaves removing the bundled icon once the logo is there. I replace the plain into call with a DrawableImageViewTarget whose onResourceReady calls the parent first and then clears the background. It is still a target tied to the view, so the next load into that view, or the clear in the branch without a URL, cancels it as before. A failed load never reaches onResourceReady, so the bundled icon stays without any failure handling. The fit-centre transformation is already set in the options, so passing a target instead of the view should not change how the logo is scaled.

Rebinding the same card needs some care on the background side. The signature is the current time, so every bind downloads again. If I reset the background on every bind, a refresh would swap a perfectly good picture for bg1 and back again, which the present lines do not do. The tag already records which URL the view wants, so I compare before resetting: when it equals the new URL, the view keeps what it shows, and the reload replaces it when it finishes. The comparison has to come before the tag is written, or it would always match.

The branch with no background URL still sets the tag to null, so a late bitmap from an earlier row fails the check. It also means that a holder going from URL A to no URL and back to URL A is reset to the bundled background on the way back, since null does not equal the URL. If A's first load is still running and finishes after that, its bitmap is accepted, which is right because the row does want that address.

Some differences are visible by intent. A row with a URL now shows bundled artwork during the download, where a fresh holder showed an empty icon. A card with a main type other than 1 and 2 has the background of both views cleared. If the two item layouts declare a background on im_icon or rl_card_view, such a row would lose it, so that has to be checked in the layouts before this goes in. I consider an empty background the honest result for a type that has no bundled artwork.

The main type is now read for cards that do have URLs too, where previously it mattered only without one. It is compared with 1 and 2 and is probably a primitive int. If it turns out to be a boxed value, a card with both URLs and no main type would now fail where it did not before, so the field's type in Card is worth a quick look. I pass the Card itself to the two methods and keep the comparisons in their present form, so no assumption about the numeric type is added.

Nothing changes for whoever builds the adapter. SelectCardTypeActivity constructs it from a list of card types and a context, and the new methods are private. I also take the two views into local variables, because the icon view and the card view are now used several times each, and the targets should hold the view they draw on. The comments that describe when the bundled pictures apply need to say that they also cover pending and failed loads.

A test should reuse one holder across binds, because a fresh holder hides all of this. It should pin that a main type 1 card without a logo followed by a card with one ends with no icon background after success; that a failed logo on a main type 2 card leaves icon2; that main type 2 followed by main type 3, neither with URLs, leaves no background on either view; that a failed background load after a successful one shows bg1 for main types 1 and 2; and that binding the same background URL twice keeps the loaded picture in between.

@@ -2,13 +2,15 @@
  * Lists card types, each row drawing an icon, a background, the card name, an optional description
  * and a get-card marker. The layout depends on whether a description exists, and bindData writes
  * the name to the view that layout contains. Icons and backgrounds load from their URLs through
- * Glide, or fall back to bundled mipmaps chosen by the main card type.
+ * Glide. Bundled mipmaps chosen by the main card type stand in when a card has no URL, while a
+ * load is pending and when a load fails.
  */
 package com.tordevia.jnqrcodepay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -45,16 +48,15 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         String cardDescription = list.get(position).getCardDescription();
+        final ImageView iconView = (ImageView) holder.getView(R.id.im_icon);
+        // The bundled icon is the view's background and the logo its image, so the bundled icon
+        // shows while the logo loads and stays if that fails. This also replaces whatever an
+        // earlier row left on a reused view.
+        iconView.setBackgroundResource(getFallbackIcon(list.get(position)));
         if (TextUtils.isEmpty(list.get(position).getLogoImg1())){
             // Clearing cancels any load still pending for this reused icon view so it cannot
-            // replace the fallback; main types other than 1 and 2 get no fallback.
-            Glide.with(mContext).clear(holder.getView(R.id.im_icon));
-            if (list.get(position).getCardMainType()==1){
-                ((ImageView)holder.getView(R.id.im_icon)).setBackgroundResource(R.mipmap.icon1);
-            }
-            if (list.get(position).getCardMainType()==2){
-                ((ImageView)holder.getView(R.id.im_icon)).setBackgroundResource(R.mipmap.icon2);
-            }
+            // replace the fallback.
+            Glide.with(mContext).clear(iconView);
         }else {
             // The signature is the current time, so every bind uses a new cache key and the image
             // is fetched again rather than served from Glide's cache.
@@ -62,24 +64,31 @@
                     .setDefaultRequestOptions(RequestOptions.fitCenterTransform()
                             .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
                     .load(list.get(position).getLogoImg1())
-                    .into((ImageView) holder.getView(R.id.im_icon));
+                    .into(new DrawableImageViewTarget(iconView) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // A logo with transparent parts must not show the bundled icon behind it.
+                            iconView.setBackgroundResource(0);
+                        }
+                    });
         }
 
+        final RelativeLayout cardView = (RelativeLayout) holder.getView(R.id.rl_card_view);
         if (TextUtils.isEmpty(list.get(position).getBackgroundImg1())){
             // The tag is cleared so that a late background load from an earlier row on this holder
             // fails the URL check below.
-            holder.getView(R.id.rl_card_view).setTag(R.id.rl_card_view, null);
-            if (list.get(position).getCardMainType()==1){
-                ((RelativeLayout)holder.getView(R.id.rl_card_view)).setBackgroundResource(R.mipmap.bg1);
-            }
-            // Both main types fall back to the same bg1 image.
-            if (list.get(position).getCardMainType()==2){
-                ((RelativeLayout)holder.getView(R.id.rl_card_view)).setBackgroundResource(R.mipmap.bg1);
-            }
+            cardView.setTag(R.id.rl_card_view, null);
+            cardView.setBackgroundResource(getFallbackBackground(list.get(position)));
         }else {
             final String backgroundUrl = list.get(position).getBackgroundImg1();
+            // A view that already wants this URL keeps what it shows. Every bind loads again, so
+            // resetting it here would flash the bundled image on each refresh.
+            if (!backgroundUrl.equals(cardView.getTag(R.id.rl_card_view))) {
+                cardView.setBackgroundResource(getFallbackBackground(list.get(position)));
+            }
             // Records which URL this holder now wants, for the check in onResourceReady.
-            holder.getView(R.id.rl_card_view).setTag(R.id.rl_card_view, backgroundUrl);
+            cardView.setTag(R.id.rl_card_view, backgroundUrl);
             Glide.with(mContext)
                     .setDefaultRequestOptions(RequestOptions.fitCenterTransform()
                             .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))) .asBitmap()
@@ -88,12 +97,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable drawable = new BitmapDrawable(resource);
-                            // The target captures this holder, so the image is applied only if the
-                            // holder still shows the row this url was requested for.
-                            if (!backgroundUrl.equals(holder.getView(R.id.rl_card_view).getTag(R.id.rl_card_view))) {
+                            // The target captures this view, so the image is applied only if the
+                            // view still shows a row that wants this url.
+                            if (!backgroundUrl.equals(cardView.getTag(R.id.rl_card_view))) {
                                 return;
                             }
-                            holder.getView(R.id.rl_card_view).setBackground(drawable);
+                            cardView.setBackground(drawable);
                         }
                     });
 
@@ -118,6 +127,26 @@
         }
     }
 
+    // Returns the bundled icon for the card's main type, or 0 (no background) if it has none.
+    private int getFallbackIcon(Card card) {
+        if (card.getCardMainType()==1){
+            return R.mipmap.icon1;
+        }
+        if (card.getCardMainType()==2){
+            return R.mipmap.icon2;
+        }
+        return 0;
+    }
+
+    // Returns the bundled card background, or 0 (no background) if the main type has none. Main
+    // types 1 and 2 share the same bg1 image.
+    private int getFallbackBackground(Card card) {
+        if (card.getCardMainType()==1 || card.getCardMainType()==2){
+            return R.mipmap.bg1;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         String status = list.get(position).getCardDescription();
